Tapping sure in the login picker popup crashes the app when the picker's position has no entry behind it. That happens when the list handed to the popup is empty, or when it has become shorter since the picker settled on a row. The crash also means the popup never closes. In that situation sure should behave as cancel does: close the popup and report nothing to the content listener. When there is an entry at the current position, the listener must still get that string first and the popup close afterwards, as now.

The sure handler does everything in one expression: it asks pickerView for getCurrentPistion(), passes that straight to mData.get(), and hands the result to mOnItemContentListener.onItemClick. Only when all of that returns does it call dismiss(). Nothing between the picker and the list checks that the position names an element, so the handler is right only while the list has something at that index.

The cause is an assumption that the comment in the handler states outright: the picker was given the same list, so its position indexes the list directly. Sharing the list makes the numbering agree, but it does not guarantee that an element exists. An empty list has no valid index at all, whatever the picker answers. And since the popup holds the caller's own list, not a copy, the caller can shorten it while a position near the old end is still current.

Take an empty ArrayList and suppose the picker reports 0. Today mData.get(0) throws IndexOutOfBoundsException while the arguments are still being evaluated, so the listener is never reached and neither is dismiss(). With a range test ahead of the lookup, 0 >= 0 holds, the delivery step returns early, and the handler goes on to dismiss(). The user sees the popup close, which is what cancel gives them.

Now take a list of three strings with the picker at position 1. Today the listener receives the second string and the popup closes. Afterwards 1 is neither below 0 nor at or above 3, so the same string goes out with the same view, and dismiss() still follows. If that picker had instead been left at position 4 by a list that has since shrunk to three, 4 >= 3 stops the lookup. I test the lower bound as well, because a picker with nothing to show might plausibly answer with a negative number, and get() would reject that just as firmly.

I considered copying the list in the constructor, so that later changes by the caller could not matter. That does nothing for the empty case, and it could break a screen that builds the popup first and fills its list afterwards. LoginActivity and ResetPwdUI both pass a listSchool, which is probably loaded from a server, so keeping the live reference is the safer choice. Greying out the sure button when the list is empty has the same weakness: the state would have to follow every later change to the list. Checking at the moment of the tap needs no bookkeeping.

I also prefer not to clamp a stale position to the last entry. That would report a string the user may never have picked, and on a login or class-switching screen a wrong choice made silently is worse than none. A helper that returns null for "nothing selected" is tempting too, but it would blur a null element in the list with a missing one, and today a null element is handed on like any other. So the delivery step itself decides whether to call the listener.

That step becomes a small private method, deliverSelection, which needs the list outside the constructor; hence a final field, mItems, pointing at the caller's list. The singleClick body is left with two actions, deliver and then dismiss, so closing no longer depends on a selection existing. The order stays listener first, dismissal second, because a callback may rely on the popup still being up.

The requirement that a listener be set before sure is tapped stays in force whenever there is an entry to hand over. I leave that contract alone and move its description to setOnItemContentListener, where a caller will meet it, along with the news that the listener may not be called at all. The class comment also promises an unconditional lookup and hand-over, so it has to mention the case without an entry.

A test should build the popup with an empty list, click tvSure, and check that the listener stays silent and the popup is no longer showing. A second should shorten the list below the current position and expect the same. A third should use a populated list and check that the listener gets exactly the string at the current position, once, before the popup closes. One thing still to be checked is how PickerView itself draws an empty list; that belongs to the picker, and this work covers only the tap.

@@ -2,6 +2,8 @@
  * Shows a full-width popup that holds a PickerView filled from the given list, with cancel and
  * sure buttons. Cancel only dismisses. Sure looks up the picker's current position in that same
  * list, hands the string to the listener set through setOnItemContentListener, and then dismisses.
+ * When the list has no entry at that position, because it is empty or has become shorter, sure
+ * only dismisses, just as cancel does.
  */
 package com.lanvobex.campus.view;
 
@@ -24,6 +26,9 @@
 
     private static final String TAG = "FinishProjectPopupWindows";
     private View mView;
+    // The caller's own list, not a copy: entries may come and go while the popup exists, so a
+    // position has to be checked against it at the time it is used.
+    private final List<String> mItems;
     OnItemContentListener mOnItemContentListener;
 
     public TextView tvCancel, tvSure;
@@ -31,6 +36,7 @@
 
     public LoginPopupWindow(Activity context, final List<String> mData,View.OnClickListener itemsOnClick) {
         super(context);
+        mItems = mData;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mView = inflater.inflate(R.layout.dialog_wheel, null);
@@ -48,10 +54,8 @@
         tvSure.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View view) {
-                // The picker was given this same mData list, so its current position indexes the
-                // list directly; setOnItemContentListener must have been called before this tap,
-                // because the field starts out null.
-                mOnItemContentListener.onItemClick(view,mData.get(pickerView.getCurrentPistion()));
+                // Closing does not depend on there being a selection to deliver.
+                deliverSelection(view);
                 dismiss();
             }
         });
@@ -68,6 +72,25 @@
         this.setBackgroundDrawable(dw);
     }
 
+    /**
+     * Hands the string at the picker's current position to the listener. Does nothing when the
+     * list has no entry at that position.
+     */
+    private void deliverSelection(View view) {
+        // The picker was given this same list, so its position indexes mItems directly, but the
+        // list may be empty or may have shrunk since the picker settled on that position.
+        int position = pickerView.getCurrentPistion();
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+        mOnItemContentListener.onItemClick(view, mItems.get(position));
+    }
+
+    /**
+     * Sets the listener that receives the chosen string when sure is tapped. It must be set
+     * before sure is tapped on a list with entries, because the field starts out null. It is not
+     * called when there is no entry at the picker's position; the popup then only closes.
+     */
     public void setOnItemContentListener(OnItemContentListener mOnItemContentListener) {
         this.mOnItemContentListener = mOnItemContentListener;
     }
